The two group flags, is_higher (new-style group) and allow_topic (topics allowed in the group space), are documented as 1 or 0, but the group entity keeps whatever integer it is given. The constructor and setters store it as is, and the row mapping writes it straight into the table. A stray value such as 2 or -1 therefore ends up in msg_group and comes back out of the getters. Any reader testing for non-zero would then disagree with readers testing for 1. The entity should only ever hold and persist 0 or 1 for these flags, however they arrive.

Today the constructor assigns `isHigher` and `allowTopic` directly from its arguments, and `setIsHigher` and `setAllowTopic` do the same. `toContentValues` puts both into the row unchanged, and the comment above them says so: any value that is set, not only 0 or 1, reaches the table. The field comments describe each flag as a plain 1/0 switch. Nothing enforces that, so the entity relies entirely on every source handing it clean values.

There are several sources. The DAO's row mapper fills the flags with `rs.getInt` from the table. The socket client builds groups and compares `getAllowTopic()` against an incoming value. It also checks `getIsHigher() == 1` to decide how to treat a group. Objects can also come back through Java serialization, which bypasses the setters and the constructor entirely. A single odd value anywhere gets persisted and then read back as a value that is neither 0 nor 1.

I want one rule for what counts as "set", applied everywhere a value enters the object. The readers I know of test `== 1`, so only 1 should count as set and every other value should become 0. Mapping any non-zero value to 1 is the other obvious choice. It would flip the meaning of a stored 2 from "not a new-style group" under today's `== 1` test to "new-style group", so it would change behaviour for callers rather than just tidy the data. With `== 1` as the rule, every reader that tests for 1 sees exactly the same answer it sees today.

The rule goes into one small private static helper. The constructor, both setters and a custom `readObject` all pass their values through it. Normalizing only in `toContentValues` would keep the table clean, but the getters would still return raw values and the object would disagree with its own row. Normalizing only in the setters would miss the full constructor and deserialized copies. Hooking `readObject` needs `ObjectInputStream` and `IOException` imported. It calls `defaultReadObject` first and then cleans both fields. Because it adds no fields, `serialVersionUID` can stay at 1 and existing serialized copies still load.

The comment in `toContentValues` becomes false, because raw integers no longer reach the table. It should now say that the constructor, the setters and deserialization keep both flags at 0 or 1. The javadoc on the no-argument constructor stays true: both flags start at 0, and 0 is already a valid value. The column names, their order in the row and the String columns do not change, so the stored format that saved data depends on is the same.

One edge needs care. The socket client compares the stored `getAllowTopic()` with an incoming `allowTopic` using `!=` to decide whether to update. If the server ever sent something other than 0 or 1, the stored value would now be 0 and the comparison would report a change every time. Today it would match. The server probably only sends 0 or 1, given how the flags are documented, but that still has to be checked. Rows already in the table with odd values get cleaned the next time they are read through `setIsHigher`/`setAllowTopic` and written back.

Some examples. `setIsHigher(2)` now leaves `getIsHigher()` at 2 and the row's `is_higher` at 2. Afterwards both are 0, and `getIsHigher() == 1` is false in both cases, so the group is still treated as old-style. `setAllowTopic(-1)` goes from -1 to 0. `new MsgGroup("g1", "u1", "n", null, null, null, 1, null, 1)` still yields `is_higher` 1 and `allow_topic` 1, because 1 passes through unchanged.

A test should cover the setters, the full constructor and a serialize/deserialize round trip. It should build a group with `isHigher` 2 and `allowTopic` -1 and assert that both getters and both `toContentValues` entries are 0. It should also check that 1 and 0 come through untouched. For the round trip, the test can set the fields through the setters with clean values and assert they survive unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,9 +51,9 @@
         this.avatarUrl = avatarUrl;
         this.memberHash = memberHash;
         this.creatorId = creatorId;
-        this.isHigher = isHigher;
+        this.isHigher = toFlag(isHigher);
         this.summary = summary;
-        this.allowTopic = allowTopic;
+        this.allowTopic = toFlag(allowTopic);
     }
 
     public ContentValues toContentValues() {
@@ -62,12 +64,30 @@
         values.put("avatar_url", avatarUrl);
         values.put("member_hash", memberHash);
         values.put("creator_id", creatorId);
-        // Both flags are stored as raw integers, so any value that is set, not only 0 or 1,
-        // reaches the table.
+        // Both flags are kept at 0 or 1 by the constructor, the setters and deserialization,
+        // so the table only ever sees those two values.
         values.put("is_higher", isHigher);
         values.put("summary", summary);
         values.put("allow_topic", allowTopic);
         return values;
+    }
+
+    /**
+     * Brings a flag to 0 or 1. Only 1 counts as set, the same way readers of these flags test
+     * them, so every other value becomes 0.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Deserialization bypasses the constructor and setters, so the flags are brought to 0 or 1
+     * here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isHigher = toFlag(isHigher);
+        allowTopic = toFlag(allowTopic);
     }
 
     public String getId() {
@@ -118,8 +138,11 @@
         return isHigher;
     }
 
+    /**
+     * Stores 1 for 1 and 0 for any other value.
+     */
     public void setIsHigher(int isHigher) {
-        this.isHigher = isHigher;
+        this.isHigher = toFlag(isHigher);
     }
 
     public String getSummary() {
@@ -134,7 +157,10 @@
         return allowTopic;
     }
 
+    /**
+     * Stores 1 for 1 and 0 for any other value.
+     */
     public void setAllowTopic(int allowTopic) {
-        this.allowTopic = allowTopic;
+        this.allowTopic = toFlag(allowTopic);
     }
 }
